Terminal labels without a picture of their own all come back as the same UNKNOWN image. I16 and O16, for instance, look identical, so nobody reading a terminal overview can tell which terminal is meant, and the label text is lost. A label without a prepared picture should instead get an image that shows its own text, in the same size as the UNKNOWN picture so that layouts keep working. Labels with a prepared picture must not change. Blank labels, labels too long to fit legibly, and lookups made outside the UI thread should still give the UNKNOWN picture.

The weakness sits in getTerminalImage. It asks _terminalImageTable whether it contains the label, and if not it overwrites the parameter with UNKNOWN_ID and returns whatever is stored under that key. From that moment the label text is gone. The caller receives a valid Image, but nothing in it says what was asked for, and the caller gets no signal that a substitution happened.

The numbered labels show how narrow the prepared set is. The comment above their loading says that I0 to I15 and O0 to O15 each have a file, and that a higher number falls through to UNKNOWN. The keys are also compared exactly, so any spelling that differs from a stored key ends in the same place. Terminal labels presumably come from module data, so a new module can bring in a label that nobody has drawn a file for yet.

I know that the terminal snapshot code fetches its left, 0V and 24V pictures through this method, and passes it other label strings too. It only ever sees an Image, so the right place for the improvement is behind the existing signature. That code then benefits without having to change.

The obvious alternative is to add more picture files for I16, O16 and so on. That only moves the boundary: the next unforeseen label is anonymous again, and each file needs another pair of lines in loadTerminalImages. Returning null and letting callers draw the text themselves is worse, because they can rely on an image today. Drawing the text at lookup time covers every non-blank label that fits and leaves the prepared pictures as the preferred source.

So a label found in _terminalImageTable is returned directly, exactly as now, and only a miss goes to the new getDrawnTerminalImage. With "24V" the present code finds the key and returns its picture, and the new code does the same. With "I16" the present code finds nothing, switches to "UNKNOWN" and returns that picture, and "O16" gives the very same object. Under the new code "I16" yields an image with the text I16 centred in a frame, and "O16" yields a different one.

Size matters, because a caller may place or scale these pictures by their bounds. The drawn image therefore takes its width and height from the UNKNOWN image, which is what the caller would have received for that label before. Any layout that copes with the fallback today copes with the replacement too. The look is deliberately plain: black text and a black frame on white, using system colours that I must not dispose. Whether that sits well beside the prepared artwork is something to check by eye.

The text has to fit. I try the system font's face from 12 points down to 6 and take the first size whose extent lies within the area left after a margin of 2 on each side. If even 6 points is too wide or too tall, squeezing or clipping the text would mislead, since a clipped I160 could read as I16. In that case the half-made image is disposed and the UNKNOWN picture is returned, as today.

SWT images and fonts hold native resources, so lifetime needs care. Every font that does not fit is disposed at once, after the GC has been set back to its default font so that it no longer refers to it. The font that does fit is still selected in the GC when it is returned, so the GC is disposed first and the font after it. The finished image no longer needs either.

The image itself must outlive the call. If every lookup of "I16" drew a fresh picture, each would be another native handle that nobody is told to release, while today repeated lookups return one shared object. I therefore keep drawn images in a table of their own, keyed by label, and return the same instance the next time. This is a condition of drawing at lookup at all, not a speed concern. A label that does not fit is recorded there with the UNKNOWN image, so the font sizes are not tried over and over.

I keep that table separate from _terminalImageTable on purpose. The existing table then still means exactly what loadTerminalImages put into it, and its containsKey test still separates prepared pictures from drawn ones. If a prepared file is loaded later under a label that has already been drawn, the prepared one wins, because it is consulted first.

Threading needs one explicit decision. The present lookup is a pure table read and works from any thread. Drawing needs a Display, and asking a Display for its system font or colours from a foreign thread raises an SWT error. When Display.getCurrent() returns null, I return the UNKNOWN image as now and store nothing, so a later lookup on the UI thread can still draw the label properly.

Blank labels are the other special case. An empty string or one made only of spaces is not in the table, so it gives the UNKNOWN picture now, and an empty frame would say less than that picture does. It therefore keeps the present result. A null label still throws from containsKey before any new code runs. Text is drawn without mnemonic handling, so an ampersand in a label appears as itself and is measured the same way it is painted.

Several comments become false and have to follow. The class comment says that terminal lookups fall back to the UNKNOWN image, the comment on UNKNOWN_ID says it is returned for any label missing from the table, and the notes beside the numbered labels and the UNKNOWN entry repeat the same rule. UNKNOWN.png is still essential after this, as both the remaining fallback and the source of the size, so the note asking for it to stay loaded should give both reasons.

A test needs a Display on its own thread. It should pin down that "24V" and "I0" still return the stored pictures; that "I16" and "O16" return distinct images, neither being the UNKNOWN one, with the same bounds as it; and that asking for "I16" twice gives the same object. It should also check that a blank label, a very long label and a lookup from a second thread all give the UNKNOWN image, and that "I16" can be drawn on the UI thread after such a background lookup. Exact pixels are better left out, because font rendering differs between platforms.

@@ -4,8 +4,9 @@
  * call, fills three Hashtables in its constructor. The standard and rugged tables are built from
  * the module catalogue that PSSU.getInstance().getModulesAndImages(false) returns, and the
  * terminal table is built from classpath resources beside ImageGetter. Lookups only read these
- * tables, so a key that no load step wrote yields null, except for terminal lookups, which fall
- * back to the UNKNOWN image. Compact modules with device id 560, 1072 or 1584 are keyed per
+ * tables, so a key that no load step wrote yields null, except for terminal lookups, which draw
+ * the label text into an image of its own, kept in a fourth table, and fall back to the UNKNOWN
+ * image when that is not possible. Compact modules with device id 560, 1072 or 1584 are keyed per
  * connector, as device id or module name plus an underscore and the connector name, while other
  * modules are keyed by module name.
  */
@@ -35,7 +36,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**<BR>
@@ -63,6 +70,11 @@
 	 * and read by getTerminalImage.
 	 */
 	Hashtable<String, Image> _terminalImageTable = new Hashtable<String, Image>();
+	/**
+	 * Images for labels that have no entry in _terminalImageTable, keyed by label text; filled on
+	 * demand by getDrawnTerminalImage. A label that does not fit is stored with the UNKNOWN image.
+	 */
+	private Hashtable<String, Image> _drawnTerminalImageTable = new Hashtable<String, Image>();
 	
 	/**
 	 * Terminal-table keys for the left- and right-hand 24V images; loadTerminalImages writes the
@@ -79,10 +91,23 @@
 	public static final String IMAGE_0VRHS_ID = "0VRHS";
 	
 	/**
-	 * Key of the fallback terminal image that getTerminalImage returns for any label not in the
-	 * terminal table, so loadTerminalImages must store an image under it.
+	 * Key of the fallback terminal image that getTerminalImage returns for a label that is not in
+	 * the terminal table and cannot be drawn either. Drawn labels also take their size from it, so
+	 * loadTerminalImages must store an image under it.
 	 */
 	public static final String UNKNOWN_ID = "UNKNOWN";
+
+	/**
+	 * Space in pixels kept free between the edge of a drawn terminal image and its text.
+	 */
+	private static final int DRAWN_LABEL_MARGIN = 2;
+
+	/**
+	 * Largest and smallest font height in points tried for a drawn terminal label; text that does
+	 * not fit at the smallest height is not drawn at all.
+	 */
+	private static final int DRAWN_LABEL_MAX_FONT_HEIGHT = 12;
+	private static final int DRAWN_LABEL_MIN_FONT_HEIGHT = 6;
 	
 	/**
 	 * Each of these file names is both the classpath resource loaded at the end of loadImages and
@@ -231,12 +256,91 @@
 		if(_terminalImageTable == null) {
 			loadTerminalImages();
 		}
-		// Unknown labels are rewritten to UNKNOWN_ID, so the result is null only if the fallback
-		// image was never stored; a null label throws from containsKey.
-		if(!_terminalImageTable.containsKey(terminalName)) {
-			terminalName = UNKNOWN_ID;
-		}
-		return _terminalImageTable.get(terminalName);
+		// Prepared pictures always win over drawn ones; a null label throws from containsKey.
+		if(_terminalImageTable.containsKey(terminalName)) {
+			return _terminalImageTable.get(terminalName);
+		}
+		return getDrawnTerminalImage(terminalName);
+	}
+
+	/**
+	 * Returns the image showing the text of a label that has no prepared picture. Each label is
+	 * drawn once and the same image is returned afterwards. Blank labels, labels that do not fit
+	 * and lookups outside the UI thread give the UNKNOWN image.
+	 */
+	private Image getDrawnTerminalImage(String terminalName) {
+
+		Image unknownImage = _terminalImageTable.get(UNKNOWN_ID);
+		Display display = Display.getCurrent();
+
+		// Without a display for this thread nothing can be drawn; nothing is stored either, so a
+		// later lookup on the UI thread can still draw the label.
+		if(display == null || terminalName.trim().length() == 0) {
+			return unknownImage;
+		}
+
+		Image image = _drawnTerminalImageTable.get(terminalName);
+		if(image == null) {
+			image = drawTerminalImage(display, terminalName, unknownImage.getBounds());
+			if(image == null) {
+				image = unknownImage;
+			}
+			_drawnTerminalImageTable.put(terminalName, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the label centred in a framed image of the given size. Returns null if the text does
+	 * not fit even in the smallest font.
+	 */
+	private Image drawTerminalImage(Display display, String label, Rectangle bounds) {
+
+		Image image = new Image(display, bounds.width, bounds.height);
+		GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.fillRectangle(0, 0, bounds.width, bounds.height);
+		gc.drawRectangle(0, 0, bounds.width - 1, bounds.height - 1);
+
+		Font font = selectLabelFont(display, gc, label, 
+				bounds.width - 2 * DRAWN_LABEL_MARGIN, bounds.height - 2 * DRAWN_LABEL_MARGIN);
+		if(font == null) {
+			gc.dispose();
+			image.dispose();
+			return null;
+		}
+
+		Point extent = gc.textExtent(label, SWT.DRAW_TRANSPARENT);
+		gc.drawText(label, (bounds.width - extent.x) / 2, (bounds.height - extent.y) / 2, SWT.DRAW_TRANSPARENT);
+
+		// The font is still selected in the GC, so the GC has to go first.
+		gc.dispose();
+		font.dispose();
+		return image;
+	}
+
+	/**
+	 * Selects the largest font into the GC with which the label fits the given area, and returns
+	 * it; the caller must dispose it. Returns null if no permitted font height fits.
+	 */
+	private Font selectLabelFont(Display display, GC gc, String label, int maxWidth, int maxHeight) {
+
+		FontData fontData = display.getSystemFont().getFontData()[0];
+		for(int height = DRAWN_LABEL_MAX_FONT_HEIGHT; height >= DRAWN_LABEL_MIN_FONT_HEIGHT; height--) {
+
+			Font font = new Font(display, fontData.getName(), height, SWT.NORMAL);
+			gc.setFont(font);
+			Point extent = gc.textExtent(label, SWT.DRAW_TRANSPARENT);
+			if(extent.x <= maxWidth && extent.y <= maxHeight) {
+				return font;
+			}
+
+			// Back to the default font before the rejected one is released.
+			gc.setFont(null);
+			font.dispose();
+		}
+		return null;
 	}
 	
 	/**Method to load the Images of the module object<BR>
@@ -504,7 +608,7 @@
 		_terminalImageTable.put("CGRND", new Image(Display.getCurrent(), stream));
 
 		// Numbered labels I0 to I15, and further down O0 to O15, each map to a file of the same
-		// name; a higher number falls through to UNKNOWN in getTerminalImage.
+		// name; a higher number has no file, and getTerminalImage draws its text instead.
 		stream = ImageGetter.class.getResourceAsStream("I0.png");
 		_terminalImageTable.put("I0", new Image(Display.getCurrent(), stream));
 
@@ -757,7 +861,8 @@
 		stream = ImageGetter.class.getResourceAsStream("Rx-.PNG");
 		_terminalImageTable.put("Rx-", new Image(Display.getCurrent(), stream));
 		
-		// Must stay loaded, since getTerminalImage maps every unknown label to this key.
+		// Must stay loaded, since labels without a file take their drawn size from this image and
+		// getTerminalImage returns it for those that cannot be drawn.
 		stream = ImageGetter.class.getResourceAsStream("UNKNOWN.png");
 		_terminalImageTable.put(UNKNOWN_ID, new Image(Display.getCurrent(), stream));
 
